When a user submits a new city keyword while an earlier search is still running, the new query is silently dropped. Once the earlier request ends, its results appear under a search box that now shows a different keyword, and the user's actual query never runs. The list should always answer the latest submitted keyword, on both the success and the failure path.

Right now `searchCity` refuses to start while `isSearching` is true. It logs and returns, and the comment above that check states the intent plainly: a submit during a request is dropped, not queued. `onQueryTextSubmit` has already stored the new text in `searchKeyWord` and shown the spinner by then. When the running request finishes, `onSuccess` fills `mDataList` with the old keyword's matches, or `onFailure` shows the no-match view for it. Neither callback ever looks at `searchKeyWord`. The box and the list disagree, and the user has to submit a second time to get what they asked for.

For example, the user submits "Paris" and then "Lyon" before the first answer arrives. Today the "Lyon" submit returns early, and the Paris rows are shown under a box reading "Lyon". With the fix, the Paris response is discarded when it arrives and a search for "Lyon" starts. The spinner, which is still visible from the Lyon submit, then ends with the Lyon rows. If the same keyword is submitted twice, say "Paris" then "Paris", the keywords match and the first response is shown as usual.

I keep the one-request-at-a-time rule instead of cancelling or running requests in parallel. The API call returns no handle to cancel, and parallel requests would race over `weatherMap` and `mDataList`. So each request remembers the keyword it was started with, in `requestKeyWord`. When a request completes, a small helper compares that keyword with `searchKeyWord`. If the current keyword is non-empty and different, the helper calls `searchCity` again and the finished result is thrown away. Because `searchKeyWord` already holds the latest submit, no separate queue is needed, and several submits during one request collapse into one follow-up search for the last keyword.

On the success path, the check comes before `weatherMap` is assigned. That keeps `weatherMap` and `mDataList` aligned, so the rows still on screen stay clickable and map to the right responses while the follow-up runs. On the failure path, the check sits inside the main-thread runnable, next to `postWeatherCityDataFailed`, so a stale failure does not flash the no-match view. If the follow-up finds no network, the existing offline branch still shows the no-network view.

An empty or null `searchKeyWord` never triggers a restart. This covers the value `onDestroy` leaves behind, so a request that completes after destruction does not start a new search. The comment above the `isSearching` check has to change, because submits are no longer simply dropped. A test should submit two different keywords back to back and check two things: that a second request goes out with the later keyword, and that only its rows reach the adapter. It should also confirm that submitting the same keyword twice issues only one request.

@@ -185,17 +185,20 @@
             });
             return;
         }
-        // A submit while a request is in flight is dropped, not queued; the spinner shown by that
-        // submit stays until the running request ends.
+        // A submit while a request is in flight does not start a second request; its keyword is
+        // kept in searchKeyWord and searched once the running request ends, and the spinner shown
+        // by that submit stays until then.
         if (isSearching) {
             TLog.e(TAG, "searchCity isSearching..,"
-                    + " this time search will return");
+                    + " this time search will wait for the running one");
             return;
         }
 
         // Set before the request and cleared first thing in both callbacks, so exactly one request
         // runs at a time.
         isSearching = true;
+        // The keyword this request answers, compared with searchKeyWord when it ends.
+        final String requestKeyWord = cityName;
         SearchCityWeatherRequest cityWeatherRequest = new SearchCityWeatherRequest();
         cityWeatherRequest.setLanguage(lang);
         cityWeatherRequest.setKeywords(cityName);
@@ -207,6 +210,11 @@
                 // Cleared before the empty check so that an empty result still lets the next
                 // search start.
                 isSearching = false;
+                // A newer keyword was submitted meanwhile: drop this result, keep weatherMap in
+                // step with the rows on screen, and search the newer keyword instead.
+                if (searchAgainIfKeyWordChanged(requestKeyWord)) {
+                    return;
+                }
                 weatherMap = searchWearthInfoResponses;
                 if (weatherMap == null || weatherMap.size() == 0) {
                     TLog.e(TAG, "searchCity error：searchWearthInfoResponses is null or size == 0");
@@ -257,10 +265,30 @@
                 // The failure path shows the no-match view, not the no-network view.
                 isSearching = false;
                 applicationExecutors.mainThread().execute(() -> {
+                    if (searchAgainIfKeyWordChanged(requestKeyWord)) {
+                        return;
+                    }
                     postWeatherCityDataFailed();
                 });
             }
         });
+    }
+
+    /**
+     * Starts a new search when the user submitted another keyword while the finished request was
+     * running, so the latest query is answered instead of being lost.
+     *
+     * @param requestKeyWord the keyword of the request that just ended
+     * @return true if a new search was started and the finished result must be discarded
+     */
+    private boolean searchAgainIfKeyWordChanged(String requestKeyWord) {
+        if (TextUtils.isEmpty(searchKeyWord) || searchKeyWord.equals(requestKeyWord)) {
+            return false;
+        }
+        TLog.i(TAG, "searchCity keyword changed from " + requestKeyWord,
+                " to " + searchKeyWord + ", search again");
+        searchCity(searchKeyWord);
+        return true;
     }
 
     private void postWeatherCityDataSuccess() {
